When a program view model starts loading, its start-of-loading UI state is built and written only after the upcoming-program requests have gone out. A result that arrives in that window can be overwritten by the older copy, so programs that did load go missing from the screen until something loads them again. The start-of-loading state should be in place before any of these requests begins, so that it can never undo what one of them delivers. The state's contents, the requests and the live-stream status check should stay as they are.

The method walks the view model's ids, issues one upcoming-programs request per id, and only after that loop reads getUiState(), copies it with the first flag set to true and hands the copy to uiState.setValue. The comment above the copy says as much: it is taken after the requests were issued but without waiting for them. Results come back through callbacks registered on each Deferred, so by the time the copy is taken some of them may already be running.

That makes the read and the write a pair with a gap in the middle. The callbacks probably store their programs in the same uiState; I should confirm that in the callback class, but the constructor receiving the view model suggests it strongly. If a callback writes between getUiState() returning and setValue running, setValue puts back a state that predates the result. Nothing fails and nothing is logged, because the write is perfectly legal. It simply carries old data.

Take ids of -13 and 42, with a starting state whose first flag is false and which holds no programs. Today both requests go out first, the one for -13 under page key 13. Suppose getUiState() returns that empty state and the result for 13 lands just then and is stored. The copy, made from the empty state, is then written with the flag true, and the programs for 13 are gone. With the state set first, the flag is already true before key 13 is requested. The callback reads that state, adds its programs, and no later write in this method goes over them.

There is a milder variant of the same fault. If a callback changes the first flag itself once its data is in, the present order can switch it back to true afterwards, even when the copy is read after the callback has finished and so keeps the programs. Putting the start state first gives the natural sequence: loading begins, then results modify it. An empty ids collection shows no difference, since the loop does nothing and the same copy is written either way.

I considered leaving the write where it is and making it atomic, by retrying when the state has moved on. That would save the programs but not the flag, because the write would still turn it on after a result had arrived. It also leans on an operation of uiState that this method does not use today. Moving the write needs nothing new and removes the overlap with this run's own requests entirely, so I prefer it.

The copy call is long, with fourteen field values and a mask, so I put it in a small private method with a name that says what it is for, and call that ahead of the iterator. The arguments stay exactly as they are. The mask 16382 has every bit from 1 to 13 set and bit 0 clear, which by the usual convention for such copies means only the first field is taken from the call and the rest come from the current state. The header comment describes the old order, so it has to be reworded, and where the write used to be I want a remark explaining why no state is written there.

One consequence deserves care: if something in the loop throws, the flag is now already true, whereas before the state would not have been touched. The exception still propagates as it does now, and the same situation exists today for a failure after the loop, at the repository lookup, so I accept it. I am also not trying to solve two overlapping runs on one view model, where the second start could still cross a result of the first. SettingsScreen builds this object with a view model and a null continuation, and the constructor keeps its signature, so that line is unaffected.

A test should pin the order rather than the timing. With a program request that resolves immediately and a callback that stores its result, the final state should contain those programs, and the first recorded state write should be the one with the flag true, made before any program request. A second case with empty ids should see that one write and the live-stream status request still going out.

@@ -1,9 +1,10 @@
 /*
- * Starts loading for a program view model. invokeSuspend, which never suspends itself, walks the
- * view model's ids and requests upcoming programs for each, then sets a copied UI state, starts a
- * live-stream status request on the worker dispatcher and finally logs a screen view. Results come
- * back through callbacks registered on each Deferred, so this method returns without waiting for
- * any request.
+ * Starts loading for a program view model. invokeSuspend, which never suspends itself, first sets
+ * a copied UI state, then walks the view model's ids and requests upcoming programs for each,
+ * starts a live-stream status request on the worker dispatcher and finally logs a screen view.
+ * Results come back through callbacks registered on each Deferred, so this method returns without
+ * waiting for any request. Those callbacks may run while this method is still busy, which is why
+ * the UI state is set before the first request and not touched here afterwards.
  */
 package app.livestreams;
 
@@ -57,10 +58,24 @@
         return new ProgramFetchCoroutine(this.viewModel, continuation);
     }
 
+    // Sets the UI state that loading starts from. This reads the current state and writes a copy
+    // back in two steps, so a result stored between the two would be lost. Call it only before
+    // the requests of this run are issued.
+    private static void publishStartState(ProgramViewModel programViewModel) {
+        // The mask 16382 leaves only bit 0 clear: the first flag becomes true and every other
+        // field keeps its current value.
+        LiveStreamsScreenState startState = LiveStreamsScreenState.copy(programViewModel.getUiState(), true, null, null, null, null, null, null, false, false, false, false, false, false, 0, 16382);
+        programViewModel.uiState.setValue(startState);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ProgramViewModel programViewModel = this.viewModel;
+        // Must come before the loop: a request may resolve at any time once it is issued, and its
+        // result has to land on top of this state, not underneath it.
+        publishStartState(programViewModel);
+
         Iterator it = programViewModel.ids.iterator();
         while (it.hasNext()) {
             // Negative ids are turned positive before use, e.g. -13 becomes page key 13; Math.abs
@@ -78,10 +93,8 @@
             ContentSwitchLambda contentSwitchLambda = new ContentSwitchLambda(25);
             deferred.onRejected(new ValueConsumer(21, contentSwitchLambda));
         }
-        // The state is copied from getUiState() as it stands now, after the program requests were
-        // issued but without waiting for them.
-        LiveStreamsScreenState liveStreamsScreenState = LiveStreamsScreenState.copy(programViewModel.getUiState(), true, null, null, null, null, null, null, false, false, false, false, false, false, 0, 16382);
-        programViewModel.uiState.setValue(liveStreamsScreenState);
+        // The UI state is left alone from here on. Program results may already be arriving, and a
+        // copy taken now could be written back over them.
 
         LiveStreamRepository instance = LiveStreamRepository.instance;
         // getClass() throws NullPointerException if the repository instance is null, before the
